The eight moon phases are described several times over in the calculator: one array of start days is repeated in three methods, rounded copies of those days sit beside the names and the step gaps, and the nearest-entry search is written out four times. Because the names and gaps are matched against the rounded copies, a raw cycle day near the midpoint between two phases can get an icon for one phase but the name and step of the other. The phases should be defined once, so that name, icon, start day and step always agree for any input.

The calculator answers four questions about a cycle day: which phase start it snaps to, what that phase is called, which icon it uses, and how far to step to reach the next phase. A fifth method, calculatePhaseStartTimeDifference, measures how far a day lies past the last start below it. Each of them carries its own copy of the table. getClosestMoonPhase, calculatePhaseStartTimeDifference and getClosestMoonPhaseResourceIcon each declare the exact days 0.50302 to 29.02957. getClosestMoonPhaseString and getDiffToNextPhase declare a rounded copy, 0.5 to 29.02. Names, icons and gaps are separate arrays tied to the day arrays only by position.

The comment in getClosestMoonPhaseString admits the risk. It argues that every value snapped by getClosestMoonPhase lies within 0.01 of its rounded copy, so the index comes out the same. That holds for snapped values, and getListOfMoonPhases feeds only snapped values. It does not hold for raw cycle days, and all these methods are public and take any double. The midpoint between two rounded entries is not the midpoint between the exact ones. Between 0.5 and 6.88 it is 3.69. Between 0.50302 and 6.88163 it is 3.692325.

For 3.691 today, getClosestMoonPhase gives 0.50302, 3.18798 away against 3.19063, and the icon search over the same exact days gives the Waxing Crescent drawable. getClosestMoonPhaseString measures 3.191 from 0.5 and 3.189 from 6.88, so it says "First Quarter". getDiffToNextPhase uses the same rounded days and returns 1.1, the First Quarter gap, not 6.5. For 25.838 the exact search picks 22.65096, 3.18704 away against 3.19157, which is Waning Crescent. The rounded search picks 29.02, 3.182 away against 3.188, so the name is "New Moon" and the gap is 1.1. One cycle day gets two different phases depending on which method is asked.

The root cause is that each fact about a phase lives in several places. Making the rounded arrays exact would fix these two bands. It would still leave five arrays and four loops that must be kept in step by hand, and reordering or retuning one phase would mean editing every copy. I would rather describe each phase once, as a row holding its start day, its name, its drawable and its gap to the next phase. There should also be one search that returns the row index. Then the public methods become one-line reads of a single row, and they cannot disagree because they share the index.

I model the row as a small private static final class, PhaseSlot, with four final fields. PHASE_SLOTS holds the eight rows in the present order, Waxing Crescent first and New Moon last. That order matters. calculatePhaseStartTimeDifference relies on the start days being ascending, and the tie rule relies on it too. I considered parallel arrays because the file already uses them, but parallel arrays are exactly what lets the copies drift apart. A row type keeps each phase's four facts in one place. The class stays private, so nothing outside depends on it.

The shared search, findClosestPhaseSlot, keeps every rule the copies had. Below 0.25 it returns the New Moon slot, the last row. That matches all four existing special cases: 29.02957 from getClosestMoonPhase, "New Moon" from the name lookup, the new moon drawable from the icon lookup, and 1.1 from getDiffToNextPhase, which is the gap stored with the New Moon row. Otherwise it measures absolute distance to each start day and replaces the best only on a strict less-than, so ties still keep the earlier row. I give 0.25 a name, NEW_MOON_WRAP_LIMIT, because it was repeated four times. The last index becomes NEW_MOON_SLOT, derived from the table length rather than written as 7.

getListOfMoonPhases changes in the same spirit. Today it snaps the measured day with getClosestMoonPhase, then passes the snapped value to three more lookups that each search again. Now it takes the row once and reads the name, icon and gap from it. For snapped values this is the same as before. Each exact start day is nearest to its own rounded copy, and 29.02957 maps to the New Moon row whether it came from the wrap rule or from the search. So the eight listed items, their dates and the start date stored in appSettingsRuntime.nextStartDate stay as they are. The comment above that block changes to say that the name, icon and gap come from one row.

calculatePhaseStartTimeDifference keeps its exact behaviour but reads the start days from the table. Below the first start day it still returns that start day plus the input, so 0.2 still gives 0.70302. Above it, it keeps the last start day strictly smaller than the input, so 10.0 still gives 2.11433. Its doc comment quotes those numbers and stays accurate.

The one behaviour change a caller can see is the one the task asks for. getClosestMoonPhaseString and getDiffToNextPhase now compare against the exact start days, so they agree with getClosestMoonPhase and getClosestMoonPhaseResourceIcon for every input. Under the new lines, 3.691 gives "Waxing Crescent" and a gap of 6.5. 25.838 gives "Waning Crescent" and 6.5. Outside the thin bands between each rounded midpoint and the exact one, both lookups return the same result as today.

Several comments have to follow the code. The note in getClosestMoonPhaseString about the rounded copies being within 0.01 becomes false, so it goes. The explanation of the 6.5 and 1.1 gaps moves to the table, restated against exact days. From 0.50302 a 6.5-day step reaches about 7.0, inside 6.88163 to 7.88567, and the caller steps back to 6.88163. From 29.02957 a 1.1-day step passes the end of the cycle and wraps to about 0.6. The icon method's doc now says the drawable is stored with the row instead of being matched by array order.

I also checked initialisation. The table refers to R.drawable ids in a static initialiser, where before they were read only inside a method. Loading the class now resolves those ids once. The ids are plain static int fields on the generated resource class, so this works on the device and probably in local unit tests as well, since those already resolve R.drawable values for the icon assertions. NEW_MOON_SLOT is declared after PHASE_SLOTS, so it reads a table that is already initialised.

Nothing else in the file needs to move. calculateMoonPhase29number, the Julian Day helpers, the frame-image methods and the nine-day and 59-day windows never touch the phase table. The public signatures of the five table methods stay the same. The existing phase-rule tests should still pass: slot snapping, name and icon per slot, stepping by the gap, the 0.1 wrap case and the 0.09698 difference all rest on snapped values or on unchanged rules.

A new test should pin the agreement that motivated this. For a sweep of raw cycle days across the whole cycle, including 3.691 and 25.838 and the band between 7.38 and 7.38365, the name and icon should equal the ones returned for getClosestMoonPhase of the same input. getDiffToNextPhase should equal the gap returned for that snapped value. A second case should check that inputs just below and at 0.25 switch from the New Moon row to the Waxing Crescent row in all four lookups together.

@@ -33,6 +33,48 @@
      * Set by refreshAppSettingsRuntime just before getListOfMoonPhases writes to it.
      */
     private static AppSettingsRuntime appSettingsRuntime;
+
+    /**
+     * One named phase: the cycle day where it begins, its display name, its list icon and the
+     * step that carries a date from this start into the next phase.
+     */
+    private static final class PhaseSlot {
+        final double startDay;
+        final String name;
+        final int icon;
+        final double gapToNext;
+
+        PhaseSlot(double startDay, String name, int icon, double gapToNext) {
+            this.startDay = startDay;
+            this.name = name;
+            this.icon = icon;
+            this.gapToNext = gapToNext;
+        }
+    }
+
+    /**
+     * Cycle days below this value belong to the New Moon that started late in the previous cycle.
+     */
+    private static final double NEW_MOON_WRAP_LIMIT = 0.25;
+
+    /**
+     * The single phase table, in ascending start-day order. Gaps are 6.5 where the following start
+     * is about 6.4 days away and 1.1 where it is about 1 day away. Each gap slightly overshoots, so
+     * from 0.50302 a 6.5-day step reaches about 7.0, inside 6.88163-7.88567, and the caller steps
+     * back to 6.88163; from 29.02957, 1.1 days wraps to about 0.6.
+     */
+    private static final PhaseSlot[] PHASE_SLOTS = {
+            new PhaseSlot(0.50302, "Waxing Crescent", R.drawable.mooniconborder02waxingcrescent, 6.5),
+            new PhaseSlot(6.88163, "First Quarter", R.drawable.mooniconborder03firstquarter, 1.1),
+            new PhaseSlot(7.88567, "Waxing Gibbous", R.drawable.mooniconborder04waxinggibbous, 6.5),
+            new PhaseSlot(14.26427, "Full Moon", R.drawable.mooniconborder05full, 1.1),
+            new PhaseSlot(15.26831, "Waning Gibbous", R.drawable.mooniconborder06waninggibbous, 6.5),
+            new PhaseSlot(21.64692, "Last Quarter", R.drawable.mooniconborder07lastquarter, 1.1),
+            new PhaseSlot(22.65096, "Waning Crescent", R.drawable.mooniconborder08waningcrescent, 6.5),
+            new PhaseSlot(29.02957, "New Moon", R.drawable.mooniconborder01newmoon, 1.1)
+    };
+
+    private static final int NEW_MOON_SLOT = PHASE_SLOTS.length - 1;
 
     public static String getCurrentMoonPhaseImage() {
 
@@ -231,16 +273,14 @@
         // Iterate through 8 moon phases
         for (int i = 0; i < 8; i++) {
 
-            // The phase is measured at its own start date and snapped to the nearest table day, so
-            // the name, icon and gap lookups below all see one value.
-            double phaseClosest = getClosestMoonPhase(calculateMoonPhase29number(nextStartDate));
-            String phaseNameClosest = getClosestMoonPhaseString(phaseClosest);
-            int phaseIcon = getClosestMoonPhaseResourceIcon(phaseClosest);
-
-            moonPhases.add(new PhaseItem(phaseNameClosest, dateTimeToLocaleString(nextStartDate), phaseIcon));
+            // The phase is measured at its own start date and snapped to the nearest slot once, so
+            // the name, icon and gap below all come from the same table row.
+            PhaseSlot slot = PHASE_SLOTS[findClosestPhaseSlot(calculateMoonPhase29number(nextStartDate))];
+
+            moonPhases.add(new PhaseItem(slot.name, dateTimeToLocaleString(nextStartDate), slot.icon));
 
             // Find differences between phase days
-            double phaseDiff = getDiffToNextPhase(phaseClosest);
+            double phaseDiff = slot.gapToNext;
             // Calculate days, hours, minutes, seconds
             long days = (long) phaseDiff;
             // The gap is split into whole units: 6.5 becomes 6 days 12 hours, and 1.1 becomes 1
@@ -342,16 +382,16 @@
      */
     public static double calculatePhaseStartTimeDifference(double moonPhaseNumber) {
 
-        double[] phases = {0.50302, 6.88163, 7.88567, 14.26427, 15.26831, 21.64692, 22.65096, 29.02957};
-        if (moonPhaseNumber < 0.50302) {
-            return 0.50302 + moonPhaseNumber;
-        }
-
-        double differenceToStartDay = phases[0];
-
-        for (int i = 1; i < 8; i++) {
-            if (phases[i] < moonPhaseNumber) {
-                differenceToStartDay = phases[i];
+        double firstStartDay = PHASE_SLOTS[0].startDay;
+        if (moonPhaseNumber < firstStartDay) {
+            return firstStartDay + moonPhaseNumber;
+        }
+
+        double differenceToStartDay = firstStartDay;
+
+        for (int i = 1; i < PHASE_SLOTS.length; i++) {
+            if (PHASE_SLOTS[i].startDay < moonPhaseNumber) {
+                differenceToStartDay = PHASE_SLOTS[i].startDay;
             }
         }
 
@@ -372,117 +412,55 @@
     }
 
     /**
+     * Index of the slot whose start day is nearest to the cycle day by absolute distance; the
+     * strict comparison keeps the earlier slot on ties. Inputs below NEW_MOON_WRAP_LIMIT give the
+     * New Moon slot instead of the nearer Waxing Crescent one.
+     */
+    private static int findClosestPhaseSlot(double moonPhaseNumber) {
+        if (moonPhaseNumber < NEW_MOON_WRAP_LIMIT) {
+            return NEW_MOON_SLOT;
+        }
+
+        int closestSlot = 0;
+        double minDifference = Math.abs(moonPhaseNumber - PHASE_SLOTS[0].startDay);
+
+        for (int i = 1; i < PHASE_SLOTS.length; i++) {
+            double difference = Math.abs(moonPhaseNumber - PHASE_SLOTS[i].startDay);
+            if (difference < minDifference) {
+                minDifference = difference;
+                closestSlot = i;
+            }
+        }
+
+        return closestSlot;
+    }
+
+    /**
      * Snaps a cycle day to the nearest table value by absolute distance; the strict comparison
      * keeps the earlier entry on ties. Inputs below 0.25 return 29.02957 instead of the nearer
      * 0.50302. Example: 10.0 is 2.11 from 7.88567 and 4.26 from 14.26427, so 7.88567 is returned.
      */
     public static double getClosestMoonPhase(double moonPhaseNumber) {
-        double[] phases = {0.50302, 6.88163, 7.88567, 14.26427, 15.26831, 21.64692, 22.65096, 29.02957};
-        if (moonPhaseNumber < 0.25) {
-            return 29.02957;
-        }
-
-        double closestPhase = phases[0];
-        double minDifference = Math.abs(moonPhaseNumber - closestPhase);
-
-        for (int i = 1; i < 8; i++) {
-            double difference = Math.abs(moonPhaseNumber - phases[i]);
-            if (difference < minDifference) {
-                minDifference = difference;
-                closestPhase = phases[i];
-            }
-        }
-
-        return closestPhase;
+        return PHASE_SLOTS[findClosestPhaseSlot(moonPhaseNumber)].startDay;
     }
 
     public static String getClosestMoonPhaseString(double moonPhaseNumber) {
-        // Rounded copies of the table days, paired by index with the names; every snapped value
-        // from getClosestMoonPhase is within 0.01 of its rounded copy, so the index matches the
-        // icon and gap lookups.
-        double[] phases = {0.5, 6.88, 7.88, 14.26, 15.26, 21.64, 22.65, 29.02};
-        String[] moonPhases = {"Waxing Crescent", "First Quarter", "Waxing Gibbous", "Full Moon", "Waning Gibbous", "Last Quarter", "Waning Crescent", "New Moon"};
-
-        if (moonPhaseNumber < 0.25) {
-            return "New Moon"; // Handle special case if moonPhaseNumber is below 0.25
-        }
-
-        String closestPhase = moonPhases[0];
-        double minDifference = Math.abs(moonPhaseNumber - phases[0]);
-
-        for (int i = 1; i < 8; i++) {
-            double difference = Math.abs(moonPhaseNumber - phases[i]);
-            if (difference < minDifference) {
-                minDifference = difference;
-                closestPhase = moonPhases[i];
-            }
-        }
-
-        return closestPhase;
+        // Matched against the same start days as getClosestMoonPhase, so any cycle day gets the
+        // name of the slot it snaps to; inputs below 0.25 give "New Moon".
+        return PHASE_SLOTS[findClosestPhaseSlot(moonPhaseNumber)].name;
     }
 
     public static double getDiffToNextPhase(double moonPhaseNumber) {
-        double[] phases = {0.5, 6.88, 7.88, 14.26, 15.26, 21.64, 22.65, 29.02};
-        // Gap from each entry to the next, by index: 6.5 where the following entry is about 6.4
-        // days away, 1.1 where it is about 1 day away. Each gap slightly overshoots, so from 0.5 a
-        // 6.5-day step reaches about 7.0, inside 6.88-7.88, and the caller snaps back to 6.88163;
-        // from 29.02, 1.1 days wraps to about 0.59.
-        double[] diffsFirstAndSecondPhase = {6.5, 1.1, 6.5, 1.1, 6.5, 1.1, 6.5, 1.1};
-
-        if (moonPhaseNumber < 0.25) {
-            // Small difference as below 0.25 gives the New Moon
-            return 1.1;
-        }
-
-        double closestPhase = phases[0];
-        double closestPhaseDiff = diffsFirstAndSecondPhase[0];
-        double minDifference = Math.abs(moonPhaseNumber - closestPhase);
-
-        for (int i = 1; i < 8; i++) {
-            double difference = Math.abs(moonPhaseNumber - phases[i]);
-            if (difference < minDifference) {
-                minDifference = difference;
-                closestPhaseDiff = diffsFirstAndSecondPhase[i];
-            }
-        }
-
-        return closestPhaseDiff;
-    }
-
-    /**
-     * Same nearest-entry search as getClosestMoonPhase, returning the drawable at the matching
-     * index; the array order matches the names in getClosestMoonPhaseString.
+        // The gap stored with the nearest slot; inputs below 0.25 take the New Moon gap of 1.1.
+        return PHASE_SLOTS[findClosestPhaseSlot(moonPhaseNumber)].gapToNext;
+    }
+
+    /**
+     * Same nearest-slot search as getClosestMoonPhase, returning the drawable stored with that
+     * slot; inputs below 0.25 give the New Moon icon.
      */
     public static int getClosestMoonPhaseResourceIcon(double moonPhaseNumber) {
-        double[] phases = {0.50302, 6.88163, 7.88567, 14.26427, 15.26831, 21.64692, 22.65096, 29.02957};
-        int[] moonIcons = {
-                R.drawable.mooniconborder02waxingcrescent, // Waxing Crescent
-                R.drawable.mooniconborder03firstquarter,    // First Quarter
-                R.drawable.mooniconborder04waxinggibbous,  // Waxing Gibbous
-                R.drawable.mooniconborder05full,           // Full Moon
-                R.drawable.mooniconborder06waninggibbous,  // Waning Gibbous
-                R.drawable.mooniconborder07lastquarter,     // Last Quarter
-                R.drawable.mooniconborder08waningcrescent,  // Waning Crescent
-                R.drawable.mooniconborder01newmoon          // New Moon
-        };
-
-        if (moonPhaseNumber < 0.25) {
-            return R.drawable.mooniconborder01newmoon; // Handle special case if moonPhaseNumber is below 0.25
-        }
-
-        double closestPhase = phases[0];
-        int closestIcon = moonIcons[0];
-        double minDifference = Math.abs(moonPhaseNumber - closestPhase);
-
-        for (int i = 1; i < 8; i++) {
-            double difference = Math.abs(moonPhaseNumber - phases[i]);
-            if (difference < minDifference) {
-                minDifference = difference;
-                closestIcon = moonIcons[i];
-            }
-        }
-
-        return closestIcon;
+        return PHASE_SLOTS[findClosestPhaseSlot(moonPhaseNumber)].icon;
     }
 
     public static String dateTimeToLocaleString(LocalDateTime dateTimeFormatted) {
